The enquiry tests never check how many requests reach the service. The successful-send test says it expects exactly one send, but it only reads the first recorded enquiry, so a duplicate send would pass. The offline test reads only the first entry after its retry, so a failed attempt that is later replayed would go unnoticed. The validation test checks for an empty record right after its clicks, before any request could have arrived. The tests should pin down that each successful send records exactly one enquiry and that rejected or failed attempts never add one.

Three of the four enquiry tests read `service.enquiries()`, but none of them checks its size. `sendEnquiryFromTheHomeTile` carries a comment saying the test expects exactly this one send. It then calls `get(0)` and checks four fields. If the screen sent the enquiry twice, say once on the click and once more while finishing, the first entry would still match and the test would pass. The comment promises more than the code checks.

`enquiryWithoutDistrictsOrConnection` has the same gap in a form that matters more. It first tries a send while `UrlConstant.authUrl` points at `NO_SERVICE`. It waits for the second connection toast, restores `service.authUrl()` and clicks again. It then reads only `get(0).get("districtId")` and expects "21". Suppose the screen kept the failed request and replayed it once the service answered. The service would then hold two enquiries, both with district "21", and the assertion would still pass. Checking for exactly one recorded enquiry after `runUntil(activity::isFinishing)` closes that gap.

`enquiryChecksNameThenMobileAndSendsNothing` ends with `assertTrue(service.enquiries().isEmpty())`. That check runs right after two synchronous `performClick` calls. Any send would go over the network asynchronously, since the other tests have to `runUntil` before they see a recorded enquiry. So the empty check would almost certainly pass even if a rejected click had started a request. It cannot tell "nothing was sent" from "something is still on its way".

I could try to fix that by idling the main looper for a while and checking again. But the request does not run on the main looper, and any fixed wait is a guess. A more deterministic approach reuses what the file already does. I fill the same form with valid values, click once and `runUntil(activity::isFinishing)`. Then I assert that the service holds exactly one enquiry and that it carries "Asha" and "9876543210". A request started by either rejected click would almost certainly have gone out before this valid one, so it would show up as a second entry. I leave the existing `isEmpty`, `isFinishing` and dialog assertions in place, because the task sharpens the checks and drops none.

For the valid send in that test, I fill only name and mobile. The offline test already succeeds with just `fill(form, "Asha", "9876543210")` and no age set, so an empty age is probably accepted. I do not assert a `districtId` there. The spinner keeps its default selection, and the file pins down a district id only for position 1 ("22") and for the no-districts case ("21"). Position 0 has no id I can rely on.

In the offline test, the comment "With no districts loaded the enquiry goes with district id 21" currently sits above the line that restores the service address. It describes the final assertion, not the restore. I move it down next to the `"21"` assertion. I also add a short comment on the new count check, saying that the failed attempt is not kept and resent.

Here is how the change plays out. Take a screen that replays the offline attempt. Today `service.enquiries()` would hold two maps with `districtId` "21", `get(0)` returns the first, and the test passes. With the new lines, `assertEquals(1, service.enquiries().size())` reports 2 and fails. Now take a correct screen in the validation test. The two rejected clicks record nothing and the valid click records one map with name "Asha". Size is 1 and both field checks pass. If the first rejected click (name "   ", mobile "98765") had sent anyway, size would probably be 2 and the test would fail.

None of this touches `openTile`, `shown`, `fill` or the video tests, and no new imports are needed, since `assertEquals` is already imported. The only behaviour change is that the three enquiry tests now fail on duplicate or stray sends that they currently let through.

@@ -108,7 +108,9 @@
         // The message is compared exactly as the screen shows it, spelling included.
         assertEquals("Your Rrquest Submited successfuly,\nWe will get back to you shortly",
                 ShadowToast.getTextOfLatestToast());
-        // The first enquiry recorded by the service; the test expects exactly this one send.
+        // Exactly one enquiry reaches the service: the click sends once, and finishing the screen
+        // does not send again. get(0) alone would still pass with a duplicate send behind it.
+        assertEquals(1, service.enquiries().size());
         Map<String, String> sent = service.enquiries().get(0);
         assertEquals("Asha", sent.get("name"));
         assertEquals("9876543210", sent.get("mobileNo"));
@@ -157,6 +159,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(service.enquiries().isEmpty());
+
+        // isEmpty above is read right after the clicks, before any request could have arrived, so
+        // on its own it cannot tell a rejected click from a send still on its way. A valid send on
+        // the same form follows: a request started by either rejected click would have gone out
+        // before it, so the service must record this one enquiry and nothing else.
+        fill(form, "Asha", "9876543210");
+        form.findViewById(R.id.btn_next).performClick();
+        runUntil(activity::isFinishing);
+        assertEquals(1, service.enquiries().size());
+        assertEquals("Asha", service.enquiries().get(0).get("name"));
+        assertEquals("9876543210", service.enquiries().get(0).get("mobileNo"));
     }
 
     @Test
@@ -181,12 +194,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
-        // With no districts loaded the enquiry goes with district id 21.
         UrlConstant.authUrl = service.authUrl();
         // The same form, unchanged, now succeeds; the only difference is the restored service
         // address.
         form.findViewById(R.id.btn_next).performClick();
         runUntil(activity::isFinishing);
+        // Only this send is recorded: the attempt that failed for want of a connection is not
+        // kept and sent again once the service answers.
+        assertEquals(1, service.enquiries().size());
+        // With no districts loaded the enquiry goes with district id 21.
         assertEquals("21", service.enquiries().get(0).get("districtId"));
     }
 
